The nutrient rows only treat a null or zero intake or recommendation as missing. A negative, NaN or infinite number is printed with its unit as if it were a real amount, and it can still put a rating icon beside the intake, which tells the user something false. Any value that cannot be a real amount should show as dashes and leave the row without an icon, as null and zero do today. A row whose icon drawable is unavailable should also show no icon, not one left from an earlier row. Rows with valid numbers must look the same.

The row has two numbers to show, zhi for the intake and nrv for the recommendation, and only two kinds of bad input are handled: null and zero. convert first writes both numbers with their unit whatever they are, then overwrites the text with dashes when a value is null or equal to 0F. Anything else that is not a sensible amount slips through both checks and stays on screen as plain text.

The ratio has the same gap. ratioValue falls back to 0F only when nrv is null, nrv is zero or zhi is null. A negative or NaN value gives a ratio that is not 0F, so the row gets past the ratioValue==0F test, the one that clears the icon, and goes on to show a rating. NaN is the awkward one, because it compares unequal to everything, including 0F, so neither the text check nor the icon check ever catches it.

Take zhi of -10 with nrv of 50. Today the intake text is the negative number followed by the unit, the ratio is -20, and the row gets an icon. With the new rule the intake reads "--", ratioValue is 0F and there is no icon, while the recommendation still shows 50 with its unit. Worse is a pair such as -60 and -50: the signs cancel, the ratio comes out at about 120, and the row is rated exactly like a healthy pair of 60 and 50. Under the new rule both sides are dashes and the icon goes away. A good row, say 45 against 50, gives the same text and ratio before and after.

What causes this is that the idea of a usable value is written out three times, each time as a list of known bad values, and the copies do not quite agree: the ratio condition does not mention a zero zhi, though the division happens to give 0 there. Adding more conditions to each copy would work but would leave three lists to keep in step. I prefer to state the rule once, positively, as a finite number above zero, in a small private function, and to let both the text and the ratio ask it. The comparison amount > 0F already rejects zero, negatives and NaN, so only infinity needs a separate test.

With that in place, the text can be decided in one step. A second small function returns either dashes or the number plus the unit name, so convert no longer writes a value it knows may be wrong and then corrects it further down. The unit is still passed to getUnitNameByString as "${item.unit}", and the number is still turned into text by string interpolation, so a valid amount reads as it does now. The one difference is that the unit lookup is skipped when dashes are shown, which is probably harmless for what looks like a plain name lookup.

I take the value as Number? in these functions. The present code calls toFloat() on both fields and compares them with 0F, so they are most likely nullable floats, and Number? accepts those without converting what gets printed. I considered clamping negatives to zero or taking the absolute value, but either would invent a figure the data does not contain. Dashes are already how this row says that it has nothing to show, so they fit better than a new message.

There is one more hole in the icon path. If the lookup hands back no drawable, the drawable_on_start != null test simply skips the work, and a reused holder keeps whatever icon its previous row had. The comment above the clearing call already explains why reuse matters, so the same clearing belongs here too. This case is probably rare, since a missing resource usually throws, but the code checks for null already and should finish the job when it finds it.

Nothing changes for OtherCalorieAnalysisView, which builds the adapter from dataList: the constructor stays as it is and the new functions are private. The comment at the top of the file says that only missing or zero values become dashes, so it has to be widened to match. I leave a null unit alone, since what getUnitNameByString does with it is a separate question that still has to be checked.

A test should bind rows with zhi or nrv set to null, zero, -10, NaN and positive infinity, and expect dashes on the affected side, the normal text on the other, and no start drawable. Infinity as nrv is worth its own case: today 45 against it gives a ratio of 0 and so no icon, but the recommendation is still printed as Infinity with a unit. It should also bind a valid row and then a bad one on the same holder, to pin down that the icon is cleared, and check that 60 against 50 still shows both texts and an icon.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per nutrient, showing the intake (zhi) and the recommended value (nrv), each
  * followed by a unit name from MyUtil. An icon at the start of the intake text reflects intake as
- * a percentage of the recommendation. A missing or zero value is shown as dashes and removes the
- * icon.
+ * a percentage of the recommendation. A value that cannot be a real amount (missing, zero,
+ * negative, NaN or infinite) is shown as dashes and removes the icon.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -18,31 +18,38 @@
     BaseQuickAdapter<OtherNutritioinItemBean, BaseViewHolder>(
         R.layout.adapter_item_anasis_other_layout, data
     ) {
+    // Only a finite number above zero counts as an amount. NaN fails the comparison, so it is
+    // rejected together with zero and negative values.
+    private fun isUsableAmount(value: Number?): Boolean {
+        val amount=value?.toFloat() ?: return false
+        return amount > 0F && !amount.isInfinite()
+    }
+
+    // The amount followed by its unit name, or dashes when there is no usable amount to show.
+    private fun getAmountText(value: Number?, unit: String): String {
+        if(!isUsableAmount(value)){
+            return "--"
+        }
+        return "$value"+ MyUtil().getUnitNameByString(unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
     override fun convert(holder: BaseViewHolder, item: OtherNutritioinItemBean) {
         holder.setText(R.id.adapter_item_name,item.name)
 
-         // A null zhi or nrv is rendered here as the text null plus the unit, and the checks
-         // further down then replace it with dashes.
-         holder.setText(R.id.adapter_item_text_eat,"${item.zhi}"+ MyUtil().getUnitNameByString("${item.unit}"))
-         holder.setText(R.id.adapter_item_text_tuijian, "${item.nrv}"+ MyUtil().getUnitNameByString("${item.unit}"))
+         // Each side is checked on its own, so one bad value does not hide the other.
+         holder.setText(R.id.adapter_item_text_eat, getAmountText(item.zhi, "${item.unit}"))
+         holder.setText(R.id.adapter_item_text_tuijian, getAmountText(item.nrv, "${item.unit}"))
 
          // 当前营养成分超量与否TextView
         val view_start_drawable=holder.getView<TextView>(R.id.adapter_item_text_eat)
          // 根据摄入量与推荐量的比例显示不同的达标图标
         val ratio=(item.zhi ?: 0).toFloat() / (item.nrv ?:1).toFloat() * 100
-        // If either value is null, or the recommendation is zero, the ratio is forced to 0, so no icon is drawn.
-        var ratioValue=if(item.nrv != null && item.nrv != 0F && item.zhi!=null) ratio else 0F
-         // These checks run after the first setText calls, so they overwrite them. Zero is treated
-         // as missing, the same as null.
-         if(item.nrv==null || item.nrv==0F){
-              holder.setText(R.id.adapter_item_text_tuijian, "--")
-         }
-         if(item.zhi==null || item.zhi==0F){
-              holder.setText(R.id.adapter_item_text_eat, "--")
-         }
+        // If either value is shown as dashes, the ratio means nothing. It is forced to 0, so no
+        // icon is drawn.
+        val ratioValue=if(isUsableAmount(item.zhi) && isUsableAmount(item.nrv)) ratio else 0F
          // The drawable has to be cleared because the holder may be reused from a row that had an
          // icon.
          if(ratioValue==0F){
@@ -62,7 +69,11 @@
                          context.resources.getDrawable(R.mipmap.icon_dabiao_bottom)
                      }
                  }
-             if (drawable_on_start != null) {
+             if (drawable_on_start == null) {
+                 // No icon is available, so a reused holder must not keep the one from its
+                 // earlier row.
+                 view_start_drawable.setCompoundDrawablesRelative(null,null,null,null)
+             } else {
                  // setCompoundDrawablesRelative draws with the drawable's existing bounds, so the
                  // bounds are first set to its minimum size.
                  drawable_on_start.setBounds(0, 0, drawable_on_start.minimumWidth, drawable_on_start.minimumHeight)
